The response file utility accepts a switch as the value of the qualifier before it. The affected qualifiers are -output, -export, -query, -response_file, -verbose and -repeater. For example, "-output -no_banner" writes a file literally named "-no_banner" and still prints the banner. "-verbose -export x" tries to display a response file called "-export". A value that begins with "-" almost always means the user forgot the value. It should be rejected the same way as a value qualifier given last on the line, not silently consumed. Each of the six qualifiers should behave identically.

In parseCommand, every qualifier that takes a value guards only against being the last argument. Each of those branches checks whether i equals argv.length - 1 and throws InsufficientArgumentsException if so. Otherwise it advances i and stores argv[i] in the qualifiers map without looking at it. The comment on the -output branch states this openly: the next argument is taken as is, even if it starts with "-". The same check-advance-store sequence is written out six times, for -output, -export, -query, -response_file, -verbose and -repeater.

The weakness is that a forgotten value makes the parser misread the rest of the line. The following switch is swallowed as the value, and whatever came after that switch is parsed out of place. Take "-output -no_banner". Today the map holds -output mapped to "-no_banner" and allinominentQualCount is 1. No positional argument is seen, so the selection chain falls through to CreateMetaLinkEmailResponseCommand with the file name "-no_banner". SILENT_QUAL never enters the map, so the banner is shown even though the user asked for it to be suppressed.

A second example shows the shifted parse. "-verbose -export x" stores "-export" as the -verbose value. The parser then meets "x". That is not a known qualifier and does not start with "-", so it becomes positional argument 0 and commandArgumentCount becomes 0. The conflict counter stays at 1, because the -export switch was never recognised as -export. -verbose wins the selection, so the result is a DisplayResponseCommand for a response file named "-export". Similarly, "-query -response_file f" yields a QueryResponseCommand with the query "-response_file", a null input file, and a stray positional "f" that is logged and then ignored.

The loop already has a clear opinion about arguments that start with "-". In the final else branch, anything beginning with "-" that is not a known qualifier throws SyntaxException, so the parser never treats such a word as data there. Value positions are the one place where that rule does not hold. The fix is to apply the same view there: a value qualifier followed by something that starts with "-" has no value.

For the exception, I want InsufficientArgumentsException, the same one thrown when the qualifier is the last word. From the user's point of view, "-output" at the end and "-output -no_banner" are the same mistake: the file name is missing. Reusing that exception keeps the message and exit code consistent and introduces nothing new for main to handle. SyntaxException would also be defensible, but it describes a bogus switch. Here the switch may be perfectly valid and simply in the wrong place.

Rather than pasting a second condition into six places, I want one private static helper. It receives argv and the index of the qualifier and returns the value that follows. It throws InsufficientArgumentsException when there is no next argument or when the next argument starts with "-". I declare it as throwing ConfigCommandException, like parseCommand itself. InsufficientArgumentsException is already thrown from parseCommand under that declaration, so that declaration surely covers it. Each branch then reduces to storing the helper's result under its qualifier, advancing i by one, and, for the three conflicting qualifiers, bumping allinominentQualCount. The helper is what guarantees the six qualifiers cannot drift apart again, which is why a shared method is better than six amended if statements.

The order of work within a branch changes slightly. The value is read from i + 1 inside the helper before i is advanced. The branch then advances i once. The net effect on i is identical to today's "i += 1" followed by reading argv[i], so the loop still resumes after the consumed value. An exception leaves the loop at once either way, so nothing depends on i afterwards.

The -output comment describing the old "taken as is" behaviour becomes false and has to be rewritten. The header comment of parseCommand says value qualifiers map to the argument that follows them, so it gains the note that such an argument may not begin with "-". The -query comment about "-query x -output y" ignoring the output name remains true, because a non-dash value like "x" is still accepted. That comment stays. So does the comment on the loop saying arguments before -help are still processed.

Edge cases follow. A lone "-" as a value is now rejected too. Nothing in this parser gives "-" a meaning such as standard output, so I accept that. A file name that genuinely begins with "-" can no longer be passed directly. The user has to write it with a leading path such as "./-name". That trade is reasonable for a command line utility, and the resulting message is the ordinary insufficient-arguments one. Values that merely contain a dash elsewhere, such as a repeater URL with a hyphenated host, are unaffected, because only the first character is tested.

There is an interaction with -help. Today "-output -help" consumes "-help" as the file name, so no usage is shown and a file called "-help" is created. After the change the parser stops at "-output" with InsufficientArgumentsException before it reaches "-help". Whether main then prints usage depends on whether InsufficientArgumentsException is a SyntaxException. It probably is, given how the missing-value case is meant to be reported, but I still have to confirm that. Either way the user now gets an error instead of a stray file. The -help check itself is untouched, and "-help" in any non-value position still breaks the loop as before.

Nothing outside parseCommand changes. init still configures logging and system properties. main still maps exceptions to exit codes. The three public createResponseFile overloads build their commands without going through the parser at all. The install code path calls createResponseFile(rsp, strOcmRoot), and GCConfigureCCR calls init and the three-argument createResponseFile. Both therefore behave exactly as now. ConfigResponseCommand and CreateMetaLinkEmailResponseCommand only read SILENT_QUAL and RECONFIG_QUAL from the map. Those are flag qualifiers, and their handling stays as it is.

The change a caller notices is confined to command lines that were already almost certainly mistakes. A value qualifier followed by a dash-prefixed word used to produce a command with that word as its value. It now fails with InsufficientArgumentsException, and so it exits through main exactly as a value qualifier given last on the line does. Every well-formed invocation yields the same qualifiers map and the same command as today. The precedence of -verbose, then -export, then -query, then positional arguments, then -output is not touched. The conflict count is also unchanged for well-formed input.

A test should pin down several things. Each of the six qualifiers followed by a dash-prefixed word raises InsufficientArgumentsException: "-output -no_banner", "-export -verbose", "-query -response_file f", "-response_file -x", "-verbose -export x" and "-repeater -y". Each qualifier given last still raises the same exception. A hyphen inside a value, as in "-output my-file.rsp", is still accepted. "-output a -export b" still raises ConflictingQualifierException. It is worth checking "-no_banner -output f" too, so that the banner suppression and the file name are both honoured when the switches appear in a valid order.

@@ -154,7 +154,8 @@
   private static ConfigResponseCommand parseCommand(String[] argv)
       throws ConfigCommandException
   {
-    // Flag qualifiers map to Boolean true; value qualifiers map to the argument that follows them.
+    // Flag qualifiers map to Boolean true; value qualifiers map to the argument that follows them,
+    // which may not begin with "-".
     // Precedence below: -verbose, then -export, then -query, then positional arguments, then
     // -output alone.
     HashMap qualifiers                  = new HashMap();
@@ -226,70 +227,40 @@
       }
       else if ((argv[i]).equals(RESPONSE_OUTPUT_QUAL))
       {
-        // A value qualifier in last position has no value. Otherwise the next argument is taken as
-        // is, even if it starts with "-".
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
-        qualifiers.put(RESPONSE_OUTPUT_QUAL, argv[i]);
+        // A value qualifier needs a following argument that is not itself a switch; the value is
+        // consumed by skipping past it.
+        qualifiers.put(RESPONSE_OUTPUT_QUAL, getQualifierValue(argv, i));
+        i += 1;
         allinominentQualCount += 1;
       }
       else if ((argv[i]).equals(EXPORT_QUAL))
       {
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
-        qualifiers.put(EXPORT_QUAL, argv[i]);
+        qualifiers.put(EXPORT_QUAL, getQualifierValue(argv, i));
+        i += 1;
         allinominentQualCount += 1;
       }
       else if ((argv[i]).equals(QUERY_QUAL))
       {
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
         // Not counted as a conflict, so with "-query x -output y" the query command is chosen and
         // the output name is not used.
-        qualifiers.put(QUERY_QUAL, argv[i]);
+        qualifiers.put(QUERY_QUAL, getQualifierValue(argv, i));
+        i += 1;
       }
       else if ((argv[i]).equals(RESPONSE_INPUT_QUAL))
       {
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
-        qualifiers.put(RESPONSE_INPUT_QUAL, argv[i]);
+        qualifiers.put(RESPONSE_INPUT_QUAL, getQualifierValue(argv, i));
+        i += 1;
       }
       else if ((argv[i]).equals(VERBOSE_QUAL))
       {
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
-        qualifiers.put(VERBOSE_QUAL, argv[i]);
+        qualifiers.put(VERBOSE_QUAL, getQualifierValue(argv, i));
+        i += 1;
         allinominentQualCount += 1;
       }
       else if ((argv[i]).equals(REPEATER_QUAL))
       {
-        if (i == (argv.length - 1))
-        {
-          throw new InsufficientArgumentsException();
-        }
-
-        i += 1;
-        qualifiers.put(REPEATER_QUAL, argv[i]);
+        qualifiers.put(REPEATER_QUAL, getQualifierValue(argv, i));
+        i += 1;
       }
       else
       {
@@ -386,6 +357,31 @@
   }
 
   /**
+   * Return the value following the value qualifier at position i of argv.
+   * A value qualifier in last position, or one followed by an argument that
+   * starts with "-", has no value.
+   */
+  private static String getQualifierValue(String[] argv, int i)
+      throws ConfigCommandException
+  {
+    if (i == (argv.length - 1))
+    {
+      throw new InsufficientArgumentsException();
+    }
+
+    String strValue = argv[i + 1];
+
+    // A switch is never a value: "-output -no_banner" lacks the file name
+    // rather than naming a file "-no_banner".
+    if (strValue.startsWith("-"))
+    {
+      throw new InsufficientArgumentsException();
+    }
+
+    return strValue;
+  }
+
+  /**
    * Generate a response file from the given license agreement, network
    * configuration and registration principal.
    *
